The start tests cover the engine only thinly. Touch is checked for a finger going down, but never for a drag or a lift. The battery is checked at one level only. The startup frame is sampled only down the left edge. Surface recreation is tried once, and nothing checks that input or exit still reach the engine afterwards.

A map that draws half the pane, ignores drags, reports only the first battery level, or stops drawing on the second recreation would still pass all four tests. The tests should catch each of these, and no existing check should be loosened.

The file starts the Papago activity under Robolectric and watches what reaches the native engine through the AppTest helpers engineGot and awaitEngine. Frames are read back through the bitmap that ShadowScreen keeps. Each behaviour is checked at a single point today. The gaps are in what those points leave open, not in how the tests are wired.

The startup test samples two pixels: (0, 0) and (0, Papago.dsp.heightPixels - 1). Both lie in the leftmost column. An engine frame that covers only a narrow strip on the left would turn both grey and pass. On a 480 by 800 display the right edge at (479, 0) and the middle at (240, 400) are never read. I want the top-right corner and the centre checked as well. They are written in terms of Papago.dsp so they follow whatever display the run has. Each call to frame waits for two more frames, so every extra sample also waits for a fresh frame rather than reading a stale one.

The touch test sends one ACTION_DOWN at 10, 400 and expects "setMouseMessage 0 10 400". Its comment explains that the leading 0 is the action value. The same encoding should give "setMouseMessage 2 30 420" for ACTION_MOVE at 30, 420 and "setMouseMessage 1 30 420" for ACTION_UP there. Nothing checks those today. A drag is what pans a map, so forwarding only the first action would break the main use of the pane. The present lines would miss that. The new lines catch it because each message carries its own action value and position.

Building a MotionEvent and the matching expected string by hand for every touch repeats the same obtain call and the same concatenation. It also risks the string drifting away from the event it belongs to. I add a small instance helper, touch. It dispatches one event through the activity field the tests already use, and it returns the message the engine should get for it. The expectation then comes from the same action and coordinates that were sent. I leave the original ACTION_DOWN lines as they are, because their comment documents the encoding for a reader. The new move and up checks use the helper.

Battery works the same way. One broadcast at level 57 is awaited as "updateBatteryStatus 57". A receiver that reports only the first level it sees, or only rising levels, would pass. I add a battery helper that sends the ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and returns the expected message. The test then awaits 57 and afterwards 12. Under the present lines, level 12 is never sent. Under the new lines the test waits for "updateBatteryStatus 12" and fails if the later, lower level never arrives. I keep awaitEngine rather than engineGot for both, as the existing line does, since the broadcast is probably delivered asynchronously.

I considered folding these checks into the existing touch, battery, layout and exit test. It already runs the whole lifecycle down to jniExit, and piling more onto it makes a failure harder to read. So the move, up and second battery level sit where their neighbours already are. The recreation concerns get a test of their own.

The recreation test removes the view and adds it back once, then reads (0, 0). One round does not show that the surface callbacks are re-entrant. An engine that binds a new surface once and then holds on to it would pass. The second and later rounds would stay blank. The new test runs three rounds of removal and re-adding. In each round it checks both (0, 0) and the opposite corner at (widthPixels - 1, heightPixels - 1). Afterwards it sends a touch at 50, 60 and a battery level of 33. These values differ from the others used in that test, so engineGot cannot be satisfied by a message from another step. The test ends by running pause, stop and destroy and expecting jniExit. It clears controller to null exactly as the lifecycle test does, presumably so that the AppTest teardown does not tear the activity down a second time.

The existing recreation test gains two checks. One reads the far corner after the single re-add, so a new surface half painted is caught. The other sends a touch at 50, 60 and checks that "setMouseMessage 0 50 60" reaches the engine. The comment above the removal still holds: ShadowScreen destroys the surface and creates it again over a new blank bitmap, so grey on that bitmap means the engine drew onto it.

For the edge cases, each round begins on a blank bitmap, according to that comment. Reading the far corner therefore cannot pick up grey left from an earlier round. frame takes its snapshot of posted before waiting, so a frame that was half done when the view came back does not count. ACTION_UP and ACTION_MOVE already come from MotionEvent, which the file imports. Intent and BatteryManager are imported too, so the helpers need no new imports. The helpers read activity, which start() probably assigns, as the existing broadcast line already relies on that. So they are instance methods, not static ones like frame.

Every existing assertion stays in place with the same expected values. The failed-init dialog test is untouched. The new checks only add conditions that a correct engine bridge should already meet. If one of them fails, it points at a real gap in forwarding input or in surface handling, not at a test that has been made looser.

@@ -45,12 +45,30 @@
 		return screen.screen.getPixel(x, y);
 	}
 
+	// Dispatches one touch of the given action at x, y to the activity and gives the message
+	// the engine is expected to get for it, e.g. ACTION_MOVE at 30, 420 gives
+	// setMouseMessage 2 30 420.
+	String touch(int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return "setMouseMessage " + action + " " + x + " " + y;
+	}
+
+	// Broadcasts a battery change at the given level and gives the message the engine is
+	// expected to get for it.
+	String battery(int level) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		return "updateBatteryStatus " + level;
+	}
+
 	@Test
 	public void startShowsTheEngineFrameAfterFrame() throws InterruptedException {
 		BitmapView view = start().findViewById(R.id.papago_pane);
 		assertTrue(engineGot("jniInit " + Papago.NAVI_FOLDER + " R51_09Q204_ -> 1"));
 		assertEquals(GREY, frame(view, 0, 0));
 		assertEquals(GREY, frame(view, 0, Papago.dsp.heightPixels - 1));
+		// The far edge and the middle too, so a frame that covers only part of the pane fails.
+		assertEquals(GREY, frame(view, Papago.dsp.widthPixels - 1, 0));
+		assertEquals(GREY, frame(view, Papago.dsp.widthPixels / 2, Papago.dsp.heightPixels / 2));
 		assertEquals("1.0", PapagoJNI.AndroidAPKVersionString());
 		assertEquals(Papago.NAVI_FOLDER, PapagoJNI.GetNAVIPath());
 	}
@@ -75,13 +93,39 @@
 		start().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		// The leading 0 is the value of ACTION_DOWN, followed by the x and y given above.
 		assertTrue(engineGot("setMouseMessage 0 10 400"));
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-		awaitEngine("updateBatteryStatus 57");
+		// A drag and a lift carry their own action values, 2 and 1, with the new place.
+		assertTrue(engineGot(touch(MotionEvent.ACTION_MOVE, 30, 420)));
+		assertTrue(engineGot(touch(MotionEvent.ACTION_UP, 30, 420)));
+		awaitEngine(battery(57));
+		// A later, lower level must be passed on too, not only the first one seen.
+		awaitEngine(battery(12));
 		controller.configurationChange(new Configuration());
 		// The layout message reports the display size, e.g. a 480 by 800 display would give
 		// jniUpdateLayout 480x800.
 		assertTrue(engineGot("jniUpdateLayout " + Papago.dsp.widthPixels + "x" + Papago.dsp.heightPixels));
 		// Runs the activity through pause, stop and destroy, the path that must end in jniExit.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertTrue(engineGot("jniExit"));
+	}
+
+	@Test
+	public void repeatedRecreationKeepsTheEngineDrawingAndExiting() throws InterruptedException {
+		BitmapView view = start().findViewById(R.id.papago_pane);
+		frame(view, 0, 0);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// Each round destroys the surface and makes a new blank one, so every round must see
+		// the engine draw again, not only the first.
+		for (int round = 0; round < 3; round++) {
+			parent.removeView(view);
+			parent.addView(view);
+			assertEquals(GREY, frame(view, 0, 0));
+			assertEquals(GREY, frame(view, Papago.dsp.widthPixels - 1, Papago.dsp.heightPixels - 1));
+		}
+		// Input still reaches the engine after the last round.
+		assertTrue(engineGot(touch(MotionEvent.ACTION_DOWN, 50, 60)));
+		awaitEngine(battery(33));
+		// Leaving after several surfaces must still end in jniExit.
 		controller.pause().stop().destroy();
 		controller = null;
 		assertTrue(engineGot("jniExit"));
@@ -98,5 +142,8 @@
 		parent.removeView(view);
 		parent.addView(view);
 		assertEquals(GREY, frame(view, 0, 0));
+		assertEquals(GREY, frame(view, Papago.dsp.widthPixels - 1, Papago.dsp.heightPixels - 1));
+		// Touches still reach the engine once the surface is back.
+		assertTrue(engineGot(touch(MotionEvent.ACTION_DOWN, 50, 60)));
 	}
 }
